On the photo management screen, the delayed error check that follows a set-primary banner can fire while the user is still dragging a photo. Any result it brings then arrives in the middle of the gesture. The check should wait until the drag is over and then run soon afterwards. When nothing is being dragged, it must still run 10 seconds after the last set-primary banner state.

Each set-primary banner state passed to handlePhotoBannerState removes the pending runnable and posts it again with a delay of ten seconds. When the runnable fires, it calls repository.checkForErrors at once and never looks at what the user is doing. A drag can easily overlap that moment, because the touch helper callback reports ItemDragState.DRAGGING and later FINISHED through setItemFinishedMoving, which probably just stores the value in repository.itemDragState. checkForErrors probably publishes a banner or changes the photo data, and either would disturb a photo that is still under the finger. Whether the repository already guards against this has to be checked there, but nothing in the runnable does.

I want the runnable to look at repository.itemDragState when it fires. If the state is DRAGGING, it posts itself again with a delay of one second; otherwise it calls checkForErrors as it does today. The decision goes into a private function, because a lambda in the initializer of runnable cannot safely refer to runnable itself. I compare with DRAGGING rather than requiring FINISHED, so that any other state, such as one that applies before the first drag, still lets the check through.

The alternative is to remember that a check is due and run it as soon as FINISHED is reported. That needs an extra flag, which handlePhotoBannerState would have to clear when a newer banner state restarts the timer. It would also run the check inside the callback that ends the drag, possibly just before the reorder is sent. Reposting the same runnable needs no flag: the existing removeCallbacks call in handlePhotoBannerState cancels a waiting retry just as it cancels the first post, and the class comment already says that onCleared cancels whatever is pending. The cost is that the check may start up to about one second after the drag ends, which is small next to the ten-second delay.

Suppose SetPrimaryUpload arrives at 0 s and a drag lasts from 9.5 s to 12.3 s. Today checkForErrors runs at 10 s, in the middle of the drag. With the change, the runnable finds DRAGGING at 10, 11 and 12 s, and checkForErrors runs once, at 13 s. Without a drag, the same banner state leads to a call at 10 s both before and after. If another set-primary state arrives during the drag, the retry is dropped and a full ten seconds start again.

One risk remains: if the state stayed at DRAGGING, the check would keep waiting until the view model is cleared, so it is worth confirming that every drag ends with FINISHED. The comments that promise a call at a fixed time need adjusting, since a drag can now postpone it. A test should pin down that no call happens while the state is DRAGGING, that exactly one follows after FINISHED, that a new set-primary state replaces a waiting retry, and that the ten-second timing without a drag is unchanged.

@@ -4,7 +4,8 @@
  * than copies. Besides forwarding, it holds the permission and edit-navigation events and writes
  * the new first photo into the stored user profile after a reorder. It also runs a delayed error
  * check: each set-primary banner state restarts a 10 second timer that calls
- * repository.checkForErrors, and onCleared cancels any timer still pending.
+ * repository.checkForErrors once no photo is being dragged, and onCleared cancels any timer still
+ * pending.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -64,12 +65,16 @@
      * posted.
      */
     private val runnable: Runnable = Runnable {
-        repository.checkForErrors()
+        checkForErrorsUnlessDragging()
     }
     /**
      * Ten seconds, which is 10,000 ms, passed to postDelayed.
      */
     private val delay: Long = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * One second, the wait before the runnable looks again when it fires during a photo drag.
+     */
+    private val dragRetryDelay: Long = TimeUnit.SECONDS.toMillis(1)
 
     fun setItemFinishedMoving(value: ManagePhotosRepository.ItemDragState) {
         repository.itemDragState = value
@@ -154,16 +159,30 @@
     fun updateRepositoryInvalidPrimaryPhotoValue(value: Boolean) =
             run { repository.invalidPrimaryPhoto = value }
 
+    /**
+     * Runs the error check, or posts the same runnable again while a photo is being dragged, so
+     * that the result does not arrive in the middle of the gesture. Because the runnable is
+     * reused, removeCallbacks cancels a waiting retry as well.
+     */
+    private fun checkForErrorsUnlessDragging() {
+        if (repository.itemDragState == ManagePhotosRepository.ItemDragState.DRAGGING) {
+            handler.postDelayed(runnable, dragRetryDelay)
+        } else {
+            repository.checkForErrors()
+        }
+    }
+
     /*
      Stops previous Runnable if execution has not started, and begins another.
-     Runnable is to check for errors, 10 seconds after a set-primary banner state.
+     Runnable is to check for errors, 10 seconds after a set-primary banner state,
+     or later if a photo is being dragged at that moment.
      */
     fun handlePhotoBannerState(state: PhotoBannerManager.PhotoBannerState) =
             run {
                 // Only the three SetPrimary states reschedule the check, and other states leave
                 // any pending check in place. Example: SetPrimaryDelete arrives at 0 s and
                 // SetPrimaryUpload at 4 s, so the first post is removed and checkForErrors runs
-                // once, at 14 s.
+                // once, at 14 s, or shortly after the drag if a photo is being dragged then.
                 if (state is PhotoBannerManager.PhotoBannerState.SetPrimaryAlternate ||
                         state is PhotoBannerManager.PhotoBannerState.SetPrimaryDelete ||
                         state is PhotoBannerManager.PhotoBannerState.SetPrimaryUpload) {
